The JavaScript string escaper builds a regular expression from the list of characters to quote, but it only protects the backslash. Any other regex metacharacter in the list changes what gets escaped. A '.' escapes every character. '^' or '$' misplace backslashes. '(' and '[' throw a pattern syntax error, and an empty list crashes with an index error. The compiled patterns are also cached per array instance and never released. Escaping should treat every listed character literally, and an empty list should leave the string alone. Listed backspace and form feed should get their short escapes. Other control characters, DEL and U+2028/U+2029 should come out as four-digit unicode escapes, so the output is always a valid JavaScript string literal.

Today jsEscape turns the caller's char array into a regular expression with makeRegexp. That helper joins the characters with '|' and doubles only a backslash. So a list of quote and backslash gives a sensible pattern. A list containing any other regex metacharacter gives a pattern that means something else. The method was written as if the characters were literals, and the pattern-building step breaks that for most of the punctuation a caller might want to escape.

The failures are concrete. With the list {'"', '.'} the pattern is a quote, a bar, then a dot, and the dot matches any character. For the source a.b every character is matched, and the result is backslash-a, backslash-dot, backslash-b instead of a, backslash-dot, b. With '(' or '[' in the list, Pattern.compile throws a PatternSyntaxException before any work is done. With '^' the pattern matches the empty string at the start. The loop then reads the character at that position, writes a backslash and that character, and moves lastAppend past it, so ab becomes backslash-a followed by b.

The empty list is worse still. makeRegexp returns an empty pattern, which matches the empty string at every position, including the position just past the end. The loop calls source.charAt(matcher.start()) for each match, and the final empty match at source.length() throws StringIndexOutOfBoundsException. An empty source fails on the very first match. So a caller whose list happens to be empty gets an exception rather than the unchanged string.

There is also the cache. compiledRegexes is a Hashtable keyed by the array instance. Arrays use identity for equals and hashCode, so two arrays with the same contents get two entries. A caller that builds its list on each call adds a compiled pattern to a static table that nothing ever clears. Its comment already admits it gains one entry per distinct array instance.

The obvious small fix would be to make makeRegexp call Pattern.quote on each character, or to build a character class. That repairs the metacharacter problem but keeps the regex engine and the empty-list edge case, which then needs its own guard. It also keeps the identity-keyed cache, or pushes me to key it by contents. None of this needs a regex. Each listed character is a single char, and each match is exactly one character long. The loop already assumes that when it sets lastAppend to matchPos + 1. A plain scan over the source with a set lookup per character says exactly what the method means, and it can't be misread by a pattern compiler.

So I replace makeRegexp with a small private nested class, QuoteSet, built from the array on each call. It keeps a boolean table for characters below 128, which covers quotes, backslash and the usual control characters. Any characters above that go into a sorted char array searched with Arrays.binarySearch. Building it is linear in the length of the list, which is tiny, so nothing needs to be cached. compiledRegexes, its comment and the Hashtable import go away. Arrays is imported for the sort and the search. Pattern and Matcher stay imported, because the whitespace remover still compiles its own pattern and runs a matcher. Duplicates in the list are harmless, since each one just sets the same flag or appears twice in the sorted array.

The body of jsEscape keeps its shape. The null check on source stays first, so a null source with a null list still returns null as before. A null list with a real source still throws NullPointerException, now from QuoteSet reading its length instead of from Hashtable.get. An empty set returns source at once. Otherwise a for loop walks matchPos from 0 to the length, reads the character and skips it unless the set contains it. For a listed character, the existing lines do the rest unchanged: they create the buffer lazily, copy the unmatched run, and move lastAppend to matchPos + 1. The tail still returns source itself when lastAppend is 0, which now happens exactly when nothing was listed in the source. The matcher.reset call disappears with the matcher.

The second half of the task is the escape form itself. The switch keeps tab, LF and CR as \t, \n and \r. Any other listed character gets a backslash in front. For quote, apostrophe and backslash that is right. For U+2028 and U+2029 it is wrong. In a JavaScript string literal, a backslash followed by a line terminator is a line continuation, and those two characters are line terminators. So backslash plus U+2028 silently drops the character. Backspace and form feed after a backslash happen to decode to themselves, but the raw control character still sits in the output. A NUL or other C0 control character is left raw in the same way, which is fragile wherever that text travels next.

The switch moves into a helper, appendEscape, so the loop stays readable. It writes the backslash and then picks the form. Tab, LF and CR are unchanged. Backspace and form feed get b and f. Everything below 0x20 without a short form, plus 0x7f, 0x2028 and 0x2029, becomes u followed by four lowercase hex digits, padded with zeros from Integer.toHexString. Any other character is appended as before. I compare against numeric values rather than writing unicode escapes in character literals, because Java translates those before lexing. The 0x20 bound is strict: space itself is not a control character, so a listed space still comes out as backslash-space. I use no \v short form, because not every consumer of such strings accepts it, and the unicode form is always safe.

Callers that list only quotes, backslash, tab, LF and CR see exactly the output they see today. Only callers that list other characters see a difference, and each difference is a fix. A listed '.' no longer escapes everything. An empty list returns the source instead of throwing. A listed backspace now comes out as \b instead of backslash plus the raw control character. jsEscape stays package-private with the same signature, so its existing caller that forwards a source and a list compiles and behaves the same for the ordinary quote-and-backslash lists.

Two worked examples. With the list {'"', '.'} and source say "hi". The present code matches every character, including the space, and produces backslash before each of the eight characters. The new code produces say \"hi\". With the list {'\n', U+2028} and a source of a, U+2028, b, the present code yields a, backslash, U+2028, b, which a JavaScript engine reads as ab. The new code yields a, backslash, u2028, b, which reads back as the original three characters.

Tests should pin these down. Every regex metacharacter in . ^ $ | ( ) [ ] { } * + ? is escaped only where it occurs, and characters that are not listed are left alone. An empty list returns the same instance for both an empty and a non-empty source. A source with no listed character also returns the same instance. Quote, backslash, tab, LF and CR keep their current output exactly. The new forms should be checked too: \b, \f, u0000, u001f, u007f, u2028 and u2029. So should a listed character above 127 that is not special, such as e-acute, which should get a plain backslash in front. So should a run of adjacent listed characters at the very start and the very end of the source, since that is where lastAppend bookkeeping goes wrong first.

@@ -6,9 +6,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -167,24 +167,55 @@
   }
 
   /**
-   * Makes a regular expression for a string of characters.
-   * Only the backslash is escaped.
-   */
-  private static String makeRegexp(char[] charsToQuote) {
-
-    // Builds an alternation such as "a|b". Only the backslash is doubled, so other regex
-    // metacharacters in the list act as regex syntax.
-    StringBuffer regexp = new StringBuffer();
-
-    for (int i = 0; i < charsToQuote.length; ++i) {
-      if (i > 0)
-        regexp.append('|');
-      char nextChar = charsToQuote[i];
-      regexp.append(nextChar);
-      if (nextChar == '\\')
-        regexp.append(nextChar);
-    }
-    return regexp.toString();
+   * The set of characters that jsEscape quotes. Characters are compared by value only, so
+   * regular expression metacharacters in the list need no special care.
+   */
+  private static final class QuoteSet {
+
+    // Enough to look up every ASCII character directly.
+    private static final int ASCII_LIMIT = 128;
+
+    private final boolean[] ascii = new boolean[ASCII_LIMIT];
+
+    // The listed characters at or above ASCII_LIMIT, sorted for binary search.
+    private final char[] others;
+
+    private final boolean empty;
+
+    QuoteSet(char[] charsToQuote) {
+      char[] rest = new char[charsToQuote.length];
+      int restCount = 0;
+
+      for (int i = 0; i < charsToQuote.length; ++i) {
+        char nextChar = charsToQuote[i];
+        if (nextChar < ASCII_LIMIT)
+          ascii[nextChar] = true;
+        else
+          rest[restCount++] = nextChar;
+      }
+
+      // A character listed twice is harmless: it is simply found either way.
+      others = new char[restCount];
+      System.arraycopy(rest, 0, others, 0, restCount);
+      Arrays.sort(others);
+      empty = charsToQuote.length == 0;
+    }
+
+    /**
+     * Whether no character at all is listed.
+     */
+    boolean isEmpty() {
+      return empty;
+    }
+
+    /**
+     * Whether c is one of the listed characters.
+     */
+    boolean contains(char c) {
+      if (c < ASCII_LIMIT)
+        return ascii[c];
+      return others.length > 0 && Arrays.binarySearch(others, c) >= 0;
+    }
   }
 
   private static Pattern wsPattern = Pattern.compile("\\s+");
@@ -225,28 +256,40 @@
     return buffer.toString();
   }
 
+  /**
+   * Puts a backslash escape in front of, or in place of, every character of source that is
+   * listed in charsToQuote, so that the result can sit inside a JavaScript string literal.
+   *
+   * Each listed character is matched by value alone; characters such as '.', '|', '$' or '['
+   * have no special meaning here. Tab, LF, CR, backspace and form feed become \t, \n, \r, \b
+   * and \f. Other control characters, DEL and the line and paragraph separators U+2028 and
+   * U+2029 become a backslash, the letter u and four hex digits. Any other listed character is
+   * kept and gets a backslash in front, e.g. with '"' listed, a"b becomes a\"b. Characters that
+   * are not listed are copied as they are.
+   *
+   * Returns null for a null source, and source itself when nothing in it is listed.
+   */
   static String jsEscape(String source, char[] charsToQuote) {
 
     if (source == null)
       return null;
 
-    // The cache is keyed by the array instance, not its contents. Passing a new array each call
-    // compiles and stores a new pattern.
-    Pattern regex = (Pattern)compiledRegexes.get(charsToQuote);
-
-    if (regex == null) {
-      regex = Pattern.compile(makeRegexp(charsToQuote));
-      compiledRegexes.put(charsToQuote, regex);
-    }
-
-    Matcher matcher = regex.matcher(source);
+    // The listed characters are looked up by value, so arrays with the same contents behave
+    // alike and nothing is kept between calls.
+    QuoteSet quoteSet = new QuoteSet(charsToQuote);
+
+    if (quoteSet.isEmpty())
+      return source;
+
+    int length = source.length();
     int lastAppend = 0;
     StringBuffer buffer = null;
 
-    while (matcher.find()) {
-      int matchPos = matcher.start();
-      // Every alternative is one character, so each match is one character long.
-      char c = source.charAt(matcher.start());
+    for (int matchPos = 0; matchPos < length; ++matchPos) {
+      char c = source.charAt(matchPos);
+
+      if (!quoteSet.contains(c))
+        continue;
 
       if (buffer == null)
         buffer = new StringBuffer(source.length() + 10);
@@ -255,29 +298,61 @@
         buffer.append(source.substring(lastAppend, matchPos));
       // The matched character is replaced, so copying resumes after it.
       lastAppend = matchPos + 1;
-      buffer.append('\\');
-
-      // Tab, LF and CR become \t, \n and \r, and any other listed character gets a backslash in
-      // front. E.g. with '"' listed, a"b becomes a\"b.
-      switch (c) {
-        // Common prints that may render on multiple lines:
-        case '\t':
-          buffer.append('t'); break;
-        case '\n':
-          buffer.append('n'); break;
-        case '\r':
-          buffer.append('r'); break;
-        default:
-          buffer.append(c);
-      }
-    }
-    matcher.reset("");
+      appendEscape(buffer, c);
+    }
     if (lastAppend == 0)
       return source;
     if (lastAppend < source.length())
       buffer.append(source.substring(lastAppend));
 
     return buffer.toString();
+  }
+
+  /**
+   * Appends the JavaScript escape for one listed character, starting with its backslash.
+   */
+  private static void appendEscape(StringBuffer buffer, char c) {
+    buffer.append('\\');
+
+    switch (c) {
+      // Common prints that may render on multiple lines:
+      case '\t':
+        buffer.append('t'); break;
+      case '\n':
+        buffer.append('n'); break;
+      case '\r':
+        buffer.append('r'); break;
+      // Other control characters that have a short escape of their own:
+      case '\b':
+        buffer.append('b'); break;
+      case '\f':
+        buffer.append('f'); break;
+      default:
+        if (needsUnicodeEscape(c))
+          appendUnicodeEscape(buffer, c);
+        else
+          buffer.append(c);
+    }
+  }
+
+  /**
+   * Whether a listed character must not follow a plain backslash. These are the control
+   * characters without a short escape, DEL, and the line and paragraph separators. After a
+   * backslash those two separators form a line continuation and vanish from the string.
+   */
+  private static boolean needsUnicodeEscape(char c) {
+    return c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029;
+  }
+
+  /**
+   * Appends the letter u and the four hex digits of c, after the backslash already in buffer.
+   */
+  private static void appendUnicodeEscape(StringBuffer buffer, char c) {
+    String hex = Integer.toHexString(c);
+    buffer.append('u');
+    for (int pad = hex.length(); pad < 4; ++pad)
+      buffer.append('0');
+    buffer.append(hex);
   }
 
   public static List getAllLocalIPAddresses() {
@@ -338,9 +413,4 @@
   }
 
   private static boolean _apDoNotTranslate;
-
-  /**
-   * Shared by all callers of jsEscape. It gains one entry per distinct array instance.
-   */
-  private static Hashtable compiledRegexes = new Hashtable();
 }
